playVideo accepts a loop flag but ignores it. The video always plays exactly once. When the game takes longer to initialise than the clip lasts, the view holds the clip's last frame until onInitFinished arrives, so the intro looks frozen.

When looping is requested, the video should keep restarting from the beginning for as long as init is still running. Once init has finished, the view should be removed at the end of the current pass rather than cut mid-clip. Playback without looping, error handling and the existing removal order should stay as they are.

Today the parameter bLoop of playVideo is never read. Every call behaves as a single play. The completion listener sets playbackFinished and playFinished. If gameInited is already true, it removes the view at once. Otherwise the view stays up and onInitFinished removes it later. In that gap the VideoView sits in its completed state, showing the last frame of the clip over the Unity layout. A looping intro is the obvious use for the flag, and it is the case where the flag matters most.

I want the flag to mean "keep the video alive until the game is ready". While looping is on and gameInited is false, a completion should not count as the end of playback. The listener should rewind the view and start it again. It must not set playFinished in that branch. Otherwise a later onInitFinished would see playFinished true and tear the view down in the middle of a pass. The first completion after init ends playback through the existing path: it sets the flags and calls destroyVideoView because gameInited is now true. The two-event handshake between completion and onInitFinished keeps working. Only the meaning of "completed" changes for a looping video.

The code suggests an alternative: call setLooping(true) on the MediaPlayer in onPrepared. With native looping, the completion listener never fires. onInitFinished would then have to stop and remove the view itself, cutting the clip wherever it happens to be. It would also need a separate branch for looped versus plain playback in two places. Restarting from the completion listener keeps every decision in one spot and lets the current pass finish cleanly.

For the restart I call videoView.seekTo(0) followed by videoView.start(). After completion the view is still in a playback state, so start resumes the player without re-preparing it. The onPrepared listener, with its startedOnce logic, is therefore not involved. If a seek-complete listener was installed by an earlier re-prepare, it only calls start again, which is harmless. I keep a small loopCount, reset by playVideo, and log each restart. That makes it easy to tell in the log whether a slow init is being covered by repeated passes.

The flag is stored in a field, loopVideo, next to the other state. playVideo assigns it on every call together with resetting playFinished. A later non-looping call on the same helper therefore does not inherit an earlier loop request. Errors are unaffected: the error listener still stops playback and removes the view, and returning true still keeps completion from firing for that error. The header comment and the comment in onInitFinished both describe when the view goes away. I extend them to cover the looping case so they stay accurate.

Take an example with bLoop true, a 10 second clip, and onInitFinished arriving at 25 seconds. Today the completion at 10 seconds sets playFinished, the last frame stays on screen for 15 seconds, and the view is removed at 25 seconds. With the new lines, the completions at 10 and 20 seconds each rewind and restart, and loopCount reaches 2. At 25 seconds, onInitFinished sets gameInited but sees playFinished false and leaves the view. The completion at 30 seconds then falls through to the normal path and removes it. With bLoop false, or with init done before the first completion, the outcome matches today exactly.

One thing to check: the activity passes a variable named directPlay as the loop argument. If that value is true in the ordinary startup path, those videos will start looping until init finishes. That is the behaviour the flag asks for, but it is worth confirming that directPlay really carries a loop request. A direct destroyVideoView call from the activity during a loop still removes the view as before.

A test should pin down four things. A looping video that completes before init restarts without setting playFinished. onInitFinished during a loop does not remove the view. The next completion after that does remove it. A non-looping run should still remove the view on whichever of the two events comes last.

@@ -2,7 +2,9 @@
  * Plays a video over the Unity player layout, sized against the screen's aspect ratio. The view is
  * removed once the video has completed and onInitFinished has been called, in whichever order
  * those two events come, or at once on a playback error. playVideo must run before anything can be
- * removed, because it sets the activity and the view that destroyVideoView uses.
+ * removed, because it sets the activity and the view that destroyVideoView uses. When playVideo
+ * is asked to loop, each completion before onInitFinished restarts the video from the start, and
+ * the pass that completes after onInitFinished removes the view.
  */
 package hk.com.selvalia.lan.plugin;
 
@@ -33,6 +35,12 @@
      */
     boolean playFinished = false;
     boolean gameInited = false;
+    /**
+     * Taken from playVideo's bLoop. While it is set and init has not finished, a completion
+     * restarts the video instead of counting as the end of playback.
+     */
+    boolean loopVideo = false;
+    int loopCount = 0;
 
     void destroyVideoView(){
         Log.i(TAG, "destroyVideoView" );
@@ -47,6 +55,8 @@
         activity = nActivity;
         FrameLayout m_layout = nActivity.getUnityPlayer();
         playFinished = false;
+        loopVideo = bLoop;
+        loopCount = 0;
         Window window = nActivity.getWindow();
         // 1、设置背景为黑色
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -131,6 +141,15 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.i(TAG, String.format("VideoViewHelper onCompletion isGameInited:%b", gameInited) );
+                // A looping video starts over while init is still running; playFinished stays
+                // false so onInitFinished leaves the view to the next completion.
+                if (loopVideo && !gameInited) {
+                    loopCount++;
+                    Log.i(TAG, String.format("VideoViewHelper loop restart:%d", loopCount) );
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 playbackFinished = true;
                 playFinished = true;
                 // If init has not finished yet, the view stays until onInitFinished sees
@@ -145,7 +164,8 @@
     void onInitFinished() {
         Log.i(TAG, String.format("setInitFinished playFinished:%b", playFinished) );
         gameInited = true;
-        // If the video is still playing, its completion will remove the view instead.
+        // If the video is still playing, or looping, its next completion will remove the view
+        // instead.
         if (playFinished) {
             destroyVideoView();
         }
